Entries in the part_config resource can currently only give their values as child elements, so even a small entry has to be a block of nested tags. Writing an entry compactly, as in a configItem with title="Home" and navHide="true", parses without error but yields an item with every field empty, which is easy to miss. Entries should also accept these values as attributes, with the same names as the child elements. An attribute that points to a string resource should give the string itself, so titles can be localised. Existing files must parse exactly as before.

Today the parser only ever looks at three things: the name of the most recent start tag, the text events that follow it, and the name of each end tag. When a configItem start tag arrives it appends a fresh PartItem and sets tempInConfigItem. Every later text event while that flag is set is passed to setPartItemValue together with temp_TagName, which matches it against the known child names from navBg through pattern. Nothing reads the attributes of any element, so whatever sits on the configItem tag itself is dropped.

That is the gap. A configItem with title="Home" and navHide="true" produces a START_TAG and then an END_TAG with no TEXT in between, because the element is self-closing. The loop appends an empty PartItem, clears the flag on the end tag, and the result is an item whose title and navHide are both unset. Nothing fails, so whoever writes the entry this way gets no hint that the values were ignored. Under the new lines the same entry yields a PartItem whose title is "Home" and whose navHide is "true", which are exactly the strings setTitle and setNavHide would have received from child elements.

The natural place to hook in is the START_TAG branch, right where the new PartItem is created. I keep a local reference to the item instead of fetching the last list element again, add it to the list as before, then copy its attributes onto it before setting tempInConfigItem. The existing comment there says the item is appended before its children are read; that stays true, and I extend it to say the attributes are applied at that point.

For the mapping itself I reuse setPartItemValue rather than writing a second chain of name comparisons. The attribute names are the same strings as the child tag names, so one table serves both, and any name added there later works in both forms. I pass true for the pi_InConfigItem flag, since the attributes belong to the configItem that was just opened. A side effect I want to keep is that setPartItemValue skips empty values and unknown names, so title="" leaves the field unset and a stray attribute is ignored, matching how empty text and unknown tags behave now.

Because the attributes are applied at the start tag and the children are read afterwards, a child element wins over an attribute of the same name. An entry like a configItem with title="A" containing a title element with text B ends with title "B". That order follows from the pull parser's event order and needs no extra bookkeeping. The header comment describes only the text path, so I mend it to mention the attributes, the string resolution and this precedence.

The second part is resource references. In a compiled XML resource an attribute written as @string/home is stored as a reference, and getAttributeValue reports it as an "@" followed by the numeric id rather than the text. Titles are the obvious thing to localise, so I resolve references: getAttributeResourceValue with a default of 0 returns the id only when the attribute is a reference, otherwise 0, and in that case I keep the raw value. When it is a reference I look at getResourceTypeName and call getString only for the string type. I deliberately do not try to coerce colours or drawables into strings. Those would need their own text format, and that is a decision for the code that reads PartItem, which probably expects colour values in a particular form. Such references keep the text the parser reports for them.

Resolution can fail if the id does not exist in the current configuration, so I catch Resources.NotFoundException, print the stack trace as the rest of the file does, and fall back to the raw value. I do not let it escape. It is not one of the two exceptions that make parsePartConfig return null, and a bad reference in one attribute should not discard the whole config. This needs one new import, android.content.res.Resources, next to the existing XmlResourceParser import.

I considered an overload of parsePartConfig that takes a different resource id, or handling attributes on the child elements such as a value attribute on title. Neither addresses the actual gap, which is that the compact form on configItem is silently ignored, and the child-element attributes would add a third way to say the same thing. Keeping the attribute support on configItem alone keeps the format simple: either nested children, attributes on the item, or a mix where children override.

Existing files are unaffected as long as their configItem tags carry no attributes with known names. In that case the new loop finds nothing to apply and the text handling runs exactly as before. If a current file already had, say, a title attribute that was being ignored, that value now shows up; I accept that, because it is the stated point. The Javadoc of setPartItemValue claims every value is the raw string from the XML, which stops being true for resolved string references, so I reword it to name both sources and the one exception.

A test should parse a resource with a self-closing configItem carrying literal attributes and check the fields. A second case should use an @string reference for title and expect the resolved string. A third should put an attribute and a child of the same name on one item and expect the child's text. A fourth should give an empty attribute value and expect the field to stay unset. A plain child-element entry should still produce the same item as before.

@@ -1,13 +1,17 @@
 /*
  * Reads the compiled XML resource part_config and builds a PartConfig with one PartItem per
- * configItem element. A configItem start tag appends an empty item and opens it. Text events
- * inside it are written to the last item according to the most recent start tag's name, and the
- * configItem end tag closes it. An XmlPullParserException or IOException makes parsePartConfig
+ * configItem element. A configItem start tag appends an empty item, applies the tag's attributes
+ * to it (attribute names are the same as the child element names, and an attribute that refers to
+ * a string resource is replaced by that string) and opens it. Text events inside it are written
+ * to the last item according to the most recent start tag's name, so a child element overrides an
+ * attribute of the same name, and the configItem end tag closes it. Unknown attributes and empty
+ * values are skipped. An XmlPullParserException or IOException makes parsePartConfig
  * return null.
  */
 package com.telvolio.webapp.uiconfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -39,9 +43,12 @@
                         String tempNodeName = parser.getName();
                         temp_TagName = tempNodeName;
                         // The item is appended before its children are read, so setPartItemValue
-                        // can always target the last element of the list.
+                        // can always target the last element of the list. Its attributes are
+                        // applied right away, so child elements read later take precedence.
                         if ("configItem".equals(tempNodeName)) {
-                            tempConfig.getItems().add(new PartItem());
+                            PartItem tempItem = new PartItem();
+                            tempConfig.getItems().add(tempItem);
+                            applyItemAttributes(pi_Context, parser, tempItem);
                             tempInConfigItem = true;
                         }
                     }
@@ -82,8 +89,10 @@
     }
 
     /**
-     * All values are stored as the raw strings from the XML, including flags such as navHide and
-     * isRefresh. Empty text and unknown tag names are skipped.
+     * All values are stored as strings, including flags such as navHide and isRefresh. They come
+     * either from element text or from configItem attributes; only attributes that refer to a
+     * string resource are resolved, everything else is the raw string from the XML. Empty values
+     * and unknown names are skipped.
      */
     private static void setPartItemValue(boolean pi_InConfigItem, String pi_str_NodeName, String value, PartItem pi_part) {
         if (pi_InConfigItem && !TextUtils.isEmpty(value)) {
@@ -114,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Copies the attributes of a configItem start tag into the new item, for example
+     * {@code <configItem title="@string/home" navHide="false"/>}. Attribute names match the child
+     * element names handled by setPartItemValue; unknown names and empty values are skipped.
+     */
+    private static void applyItemAttributes(Context pi_Context, XmlResourceParser pi_Parser, PartItem pi_part) {
+        int tempCount = pi_Parser.getAttributeCount();
+        for (int i = 0; i < tempCount; i++) {
+            String tempName = pi_Parser.getAttributeName(i);
+            String tempValue = resolveAttributeValue(pi_Context, pi_Parser, i);
+            setPartItemValue(true, tempName, tempValue, pi_part);
+        }
+    }
+
+    /**
+     * Returns the attribute value, replacing a reference to a string resource by the string
+     * itself. Other references and literal values are returned as the parser reports them.
+     */
+    private static String resolveAttributeValue(Context pi_Context, XmlResourceParser pi_Parser, int pi_Index) {
+        String tempRaw = pi_Parser.getAttributeValue(pi_Index);
+        int tempResId = pi_Parser.getAttributeResourceValue(pi_Index, 0);
+        if (tempResId == 0) {
+            return tempRaw;
+        }
+        try {
+            Resources tempRes = pi_Context.getResources();
+            if ("string".equals(tempRes.getResourceTypeName(tempResId))) {
+                return tempRes.getString(tempResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return tempRaw;
+    }
 }
